ProductTiles carries the same kind of tile in two nullable lists, productTileDetails and productTileDetailsSorted, but offers no way to ask for the tiles in one order or the other. Each screen has to pick a list itself, handle null and empty, and decide what to show when the list it wants has nothing in it. We want to request the tiles in a chosen order, get the other list's tiles if that order has none, and never receive null. A screen should also be able to tell whether an order has tiles of its own. JSON parsing and the Parcel layout must stay unchanged.

ProductTiles is a plain carrier today. Its constructor takes productTileDetails and productTileDetailsSorted, both of type List<ProductTileDetail>?, and the class passes them on exactly as it received them. The type says nothing about how the two lists relate. Anyone who wants to draw the tiles has to know that there are two candidates, that either may be null, and that a list which is present may still be empty.

The awkward case is a partly filled object. Take productTileDetails = [A, B, C] and productTileDetailsSorted = null. Code that wants the sorted tiles reads null under the present lines, and unless it remembers to look at the first list it shows nothing, although three tiles are there. With productTileDetailsSorted = emptyList() a null check is not enough either, because the value is non-null and still has nothing to draw. That rule belongs next to the two fields, where it can be stated once.

I want one method that takes the wanted order and returns a non-null list. If the list for that order has elements, the method returns that list. Otherwise it returns the other list, or an empty list when that one is null. For the example above, tilesIn(TileOrder.SORTED) returns [A, B, C], and the result is the same when the sorted list is empty. If productTileDetailsSorted is [C, A, B], the same call returns [C, A, B], because the fallback only applies when the requested list has nothing to offer.

The fallback hides one fact that a screen probably needs, namely whether the tiles it got are really in the order it asked for. A control that switches between the orders makes little sense when both positions show the same list. So I add a second method, isOrderAvailable, which is true only if the list for that order is neither null nor empty. In the first example it gives true for DEFAULT and false for SORTED. Both methods go through one private function that maps an order to its list, so they cannot disagree about which field belongs to which order.

For the argument I prefer an enum over a Boolean. A call such as tilesIn(true) does not tell the reader what true stands for, while TileOrder.SORTED does. The enum also gives the fallback a natural home: each order knows its alternative, and tilesIn needs no second branch on the order. I nest TileOrder inside ProductTiles because it describes the two lists of this class and has no meaning elsewhere. I call the first value DEFAULT because the field name productTileDetails does not promise any particular order.

The obvious alternative is to store the chosen order as a fifth constructor property. I reject it because the constructor is not private to this class. The JSON adapter calls ProductTiles with exactly four arguments and also keeps a Constructor<ProductTiles> reference, which is probably looked up by parameter types. A default value would keep the direct call compiling, but a reflective lookup could then fail at run time. A stored order would also need a place in the Parcel, and it would mix a choice made by a screen with data that comes from parsing.

Passing the order as an argument avoids all of that. The primary constructor keeps its four parameters, and nothing in writeToParcel has to know about the order. The header comment describes the Parcel layout as a contract between the write and read sides, so I add a short remark there that the order is not part of it. Otherwise a later reader could wonder whether TileOrder was forgotten in the parcelling code.

On the edges, two null lists give an empty list for either order, and isOrderAvailable is false for both. The fallback works in both directions: if only the sorted list has tiles, asking for DEFAULT returns the sorted ones. I do not merge the lists or fill one up from the other. If the sorted list holds one tile and the first list holds three, SORTED returns that single tile, since a shorter list may be intended. I also do not sort anything here, because nothing in this class says by which criterion the sorted list is ordered.

When a list has elements, tilesIn returns that same list object and not a copy. The properties already hand out the lists directly, so this exposes nothing new and costs no allocation. The holder of a ProductTiles may itself be null, as the productTiles property in the parsed data is, and callers still have to deal with that level themselves.

A test should cover both orders with both lists filled, then each list in turn as null and as empty, and finally both missing. For each case it should check the returned tiles together with isOrderAvailable, since the pair tells a screen what it can show. A check that an object still equals itself after a Parcel round trip would guard the claim that the layout is untouched.

@@ -4,6 +4,10 @@
  * in the same order and with the same layout: an int 0 for null, otherwise a non-zero marker
  * followed by the content. Each list is written element by element through the element's own
  * writeToParcel and rebuilt with the matching CREATOR.
+ *
+ * TileOrder names the two tile lists, and tilesIn returns the tiles in one of these orders. The
+ * order is an argument and not a field, so it is neither written to the Parcel nor expected when
+ * reading one.
  */
 package com.lannotix.homepage.model
 
@@ -16,6 +20,8 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class ProductTiles(
+    // Either tile list can be null or empty. Use tilesIn to get the tiles in a chosen order with a
+    // fallback to the other list.
     val productTileDetails: List<ProductTileDetail>?,
     val productTileDetailsSorted: List<ProductTileDetail>?,
     val showAll: ShowAll? = null,
@@ -26,6 +32,31 @@
      * Returns 0, so the parcel reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the tiles in the requested [order]. If the list for that order is null or empty, the
+     * tiles of the other list are returned instead. The result is empty only if neither list has
+     * any tiles.
+     */
+    fun tilesIn(order: TileOrder): List<ProductTileDetail> {
+        val requested = listFor(order)
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return listFor(order.alternative).orEmpty()
+    }
+
+    /**
+     * Returns true if [order] has tiles of its own, so that [tilesIn] does not have to fall back to
+     * the other list. A screen can use this to decide whether to offer a switch between the orders.
+     */
+    fun isOrderAvailable(order: TileOrder): Boolean = !listFor(order).isNullOrEmpty()
+
+    private fun listFor(order: TileOrder): List<ProductTileDetail>? =
+        when (order) {
+            TileOrder.DEFAULT -> productTileDetails
+            TileOrder.SORTED -> productTileDetailsSorted
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (productTileDetails == null) {
@@ -62,6 +93,23 @@
                 iterator.next().writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * The orders in which the tiles can be requested, one for each tile list.
+     */
+    enum class TileOrder {
+        /** The order of [productTileDetails]. */
+        DEFAULT,
+
+        /** The order of [productTileDetailsSorted]. */
+        SORTED;
+
+        /**
+         * The order to fall back to when this one has no tiles.
+         */
+        val alternative: TileOrder
+            get() = if (this == DEFAULT) SORTED else DEFAULT
     }
 
     companion object CREATOR : Parcelable.Creator<ProductTiles> {
